The states in HOME_MODULE_STATE are matched to home modules purely by position. Once the tablet blacklist drops a module, every later state slides onto the wrong module, so one configuration cannot serve both phones and tablets. Inserting or reordering modules carries the same risk.

Let an entry also name its module, written as NAME:STATE, so the state stays with that module wherever it ends up. Named entries should win over positional ones, and both may be mixed in one list. Existing lists of plain states must keep giving exactly what they give today.

getHomeModuleStates sizes its result from getHomeModules and then reads HOME_MODULE_STATE index by index. The state at index i goes to the module at index i, and a missing index or an unknown state name falls back to the default state. Nothing in the configuration says which module a state is meant for; the pairing exists only because two lists happen to have the same order.

That pairing breaks because the module list is not always the configured one. When ContextUtils.trackingFlag is on, getHomeModules drops the entries named in HOME_MODULE_TABLET_BLACKLIST. The state list is not shortened along with it, so every state after a dropped module moves up by one module.

A concrete case shows it. Take modules A, B, C, blacklist B, and states VISIBLE, HIDDEN, VISIBLE, where the author wants only B hidden. Without filtering the result is VISIBLE, HIDDEN, VISIBLE, as intended. With filtering the modules are A and C, and the present loop gives VISIBLE, HIDDEN: C is hidden although the configuration never asks for that, and the state meant for B is what hides it.

The obvious alternative is to match positions against the unfiltered list and drop the states together with their modules. I decide against it because it silently changes what existing configurations give on filtered devices. Some of them may already be written around the shorter list, and the existing comment describes the list as sized from the filtered modules. Plain states have to keep their meaning.

A second, tablet-only state key would also work, but then the same information lives in two lists that must be kept in step, and reordering HOME_MODULE would still disturb both. Letting an entry carry the module name removes the dependence on order altogether, and it needs no new key.

So an entry may now read NAME:STATE. I choose the colon because a plain state can never contain it: states are resolved through HomeModuleVisibility.valueOf, and a Java enum constant name has no colon in it. Any entry with a colon therefore ends up as the default state today, which means the new form takes over no value that currently works. What getStringArray splits on is defined elsewhere; it is probably not a colon, but that has to be checked before anyone writes such a list.

I split at the last colon rather than the first. The state part cannot contain one, while a module name at least could, so the last one is the only split that is always right. An entry that starts with its only colon has no module name; it is skipped when collecting names and, read by position, still gives the default state as it does now.

Named states go into a map before the loop, and the loop asks that map first. With the example written as A:VISIBLE, B:HIDDEN, C:VISIBLE, the unfiltered list gives VISIBLE, HIDDEN, VISIBLE and the filtered one gives VISIBLE, VISIBLE. The entry for B simply finds no module to apply to. Under the present lines the same text would give the default state for every module, because valueOf rejects each entry.

Mixed lists need a clear rule, since a named entry still occupies an index. I leave it occupying that index, so plain entries are counted exactly as they are written. For modules A, B, C, the default state VISIBLE and the list HIDDEN, C:HIDDEN, module A takes HIDDEN by position, C takes HIDDEN by name, and B finds the entry for C at its own index. That entry is no plain state, so B gets VISIBLE. Skipping named entries when counting would be the other choice, but then adding one name would shift all the plain states behind it, which is the very effect I want to get rid of.

A named entry with an unknown state, such as A:FOO, gives A the default state, the same treatment a misspelled plain state gets. It also keeps A from picking up whatever plain state stands at its index, which seems right because the author clearly meant this entry for A. If a module is named twice, the later entry replaces the earlier one, as the map naturally does.

Names are compared exactly, with neither trimming nor case folding. Plain states are already passed to valueOf as they stand, and I prefer one strict rule for both forms to a lenient one for half of the list.

The rule that turns a name into a visibility, or into a fallback if the name is unknown, is now needed for the default state, for plain entries and for named ones. I move it into one small private method with the fallback as a parameter. getHomeModuleDefaultState passes VISIBLE and so still answers VISIBLE for an unknown name. The loop no longer catches IndexOutOfBoundsException; it compares i with the number of entries, and a list that is too short still gives the default state for the remaining modules.

The signatures of both public methods stay as they are, so whatever code pairs the states with the modules needs no change. The comments do need attention: the one on the tablet filter should say how the two entry forms behave on the shortened list, and the class header should mention that states can be given by name. The separator gets a constant with its format described, since that is what someone writing a configuration will look for.

A test should first pin the old behaviour: three modules with the single state HIDDEN give HIDDEN and twice the default, and an unknown plain name gives the default. Then it should cover the named form with and without a blacklisted module, the mixed list above, a name that matches no module, an unknown state behind a valid name, and a module named twice. The case with a module filtered out matters most, because there the two forms give different results from otherwise equal lists.

@@ -4,7 +4,8 @@
  * connection-group file come from Android resources instead. A single instance is created by
  * init(context) and returned by getInstance3(), so every caller depends on init having run first.
  * Connection groups are resolved in a fixed order: server data, then a local file, then the
- * bundled resource.
+ * bundled resource. Home module states can be configured by position or by module name, and a
+ * state given by name wins.
  */
 package de.talnolor.app;
 
@@ -36,9 +37,17 @@
 import java.io.NotSerializableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig2 extends de.talnolor.app.MainConfig {
+
+	/**
+	 * Stands between module name and state in a HOME_MODULE_STATE entry that names its module, as
+	 * in NAME:HIDDEN. A plain state never contains it.
+	 */
+	private static final char HOME_MODULE_STATE_SEPARATOR = ':';
 
 	/**
 	 * Shared instance, null until init runs. It keeps a Context, which is what the lint
@@ -170,7 +179,8 @@
 
 		// When trackingFlag is off, modules are returned unfiltered. When it is on, entries named
 		// in HOME_MODULE_TABLET_BLACKLIST are dropped and order is kept; for example, modules
-		// A,B,C with blacklist B give A,C.
+		// A,B,C with blacklist B give A,C. Plain HOME_MODULE_STATE entries are then matched against
+		// the shorter list, while entries of the form NAME:STATE stay with their module.
 		if (!ContextUtils.trackingFlag) {
 			return modules;
 		}
@@ -188,35 +198,81 @@
 	}
 
 	public HomeModuleVisibility getHomeModuleDefaultState() {
-		// An unknown name makes valueOf throw IllegalArgumentException, which maps to VISIBLE.
-		String states = getString("HOME_MODULE_DEFAULT_STATE", "VISIBLE");
-
+		// An unknown name maps to VISIBLE.
+		String state = getString("HOME_MODULE_DEFAULT_STATE", "VISIBLE");
+		return parseHomeModuleState(state, HomeModuleVisibility.VISIBLE);
+	}
+
+	/**
+	 * Returns one state for each module of getHomeModules, in the same order.
+	 * <p>
+	 * An entry of HOME_MODULE_STATE is either a plain state, which belongs to the module at the
+	 * same position of the filtered list, or NAME:STATE, which belongs to the module of that name
+	 * wherever it stands. Both forms can be mixed; a state given by name wins over one given by
+	 * position.
+	 */
+	public HomeModuleVisibility[] getHomeModuleStates() {
+		// For example, 3 modules and states [HIDDEN] give HIDDEN followed by two copies of the
+		// default state. Modules A,B,C and states [HIDDEN, C:HIDDEN] give HIDDEN, the default
+		// state and HIDDEN.
+		String[] modules = getHomeModules();
+		String[] entries = getStringArray("HOME_MODULE_STATE", "");
+		HomeModuleVisibility defaultState = getHomeModuleDefaultState();
+		Map<String, HomeModuleVisibility> namedStates = readNamedHomeModuleStates(entries, defaultState);
+		HomeModuleVisibility[] moduleStates = new HomeModuleVisibility[modules.length];
+
+		for (int i = 0; i < moduleStates.length; i++) {
+			HomeModuleVisibility namedState = namedStates.get(modules[i]);
+
+			if (namedState != null) {
+				moduleStates[i] = namedState;
+			}
+			else if (i < entries.length) {
+				// An entry naming another module still takes up its position. It is no plain state,
+				// so the module at this position gets the default.
+				moduleStates[i] = parseHomeModuleState(entries[i], defaultState);
+			}
+			else {
+				moduleStates[i] = defaultState;
+			}
+		}
+
+		return moduleStates;
+	}
+
+	/**
+	 * Collects the NAME:STATE entries by module name and leaves out plain states. An unknown state
+	 * gives the default state; if a module is named more than once, the last entry counts.
+	 */
+	@NonNull
+	private Map<String, HomeModuleVisibility> readNamedHomeModuleStates(String[] entries, HomeModuleVisibility defaultState) {
+		Map<String, HomeModuleVisibility> namedStates = new HashMap<>();
+
+		for (String entry : entries) {
+			// Split at the last separator, since only the module name could contain another one.
+			int separator = entry.lastIndexOf(HOME_MODULE_STATE_SEPARATOR);
+
+			// Neither a plain state nor an entry with an empty module name belongs in the map.
+			if (separator > 0) {
+				String module = entry.substring(0, separator);
+				String state = entry.substring(separator + 1);
+				namedStates.put(module, parseHomeModuleState(state, defaultState));
+			}
+		}
+
+		return namedStates;
+	}
+
+	/**
+	 * Returns the state with exactly the given name, or the fallback if there is none.
+	 */
+	private HomeModuleVisibility parseHomeModuleState(String state, HomeModuleVisibility fallback) {
 		try {
-			return HomeModuleVisibility.valueOf(states);
+			return HomeModuleVisibility.valueOf(state);
 		}
 		catch (IllegalArgumentException e) {
-			return HomeModuleVisibility.VISIBLE;
-		}
-	}
-
-	public HomeModuleVisibility[] getHomeModuleStates() {
-		// Sized from the filtered module list, with states matched by position. For example, 3
-		// modules and states [HIDDEN] give HIDDEN followed by two copies of the default state. A
-		// missing index or an unknown name both fall back to the default.
-		HomeModuleVisibility[] moduleStates = new HomeModuleVisibility[getHomeModules().length];
-		String[] states = getStringArray("HOME_MODULE_STATE", "");
-		HomeModuleVisibility defaultState = getHomeModuleDefaultState();
-
-		for (int i = 0; i < moduleStates.length; i++) {
-			try {
-				moduleStates[i] = HomeModuleVisibility.valueOf(states[i]);
-			}
-			catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-				moduleStates[i] = defaultState;
-			}
-		}
-
-		return moduleStates;
+			return fallback;
+		}
 	}
 
 	@NonNull
